Clicking a single-select filter whose value is not in the expected "filterId|valueId" form crashes the app. Examples are a missing id ("12|"), a non-numeric part or a null value. Before the crash, the user's earlier single-select choice has already been wiped from the adapter's selected list. A bad filter value from the backend should not take the screen down or lose what the user had picked. Such a click should do nothing: the current selection and the fragment's selected ids stay as they are. Well-formed values must keep working as they do today.

In the type 3 branch, single-select mode (filter type 1) first calls `FilterListAdapter.clearSelectedItems(adapter)`. Only then does it split `filterElementItem.getValue().toString()` on "|" and run `Integer.parseInt` on parts 0 and 1. The comment above those calls admits the problem: fewer than two parts throw IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. A null value throws NullPointerException at `toString()`. Nothing in the click path catches any of these, so the exception escapes `onClick` and takes the app down.

The order makes it worse. The earlier selection is cleared before the value is checked. If the process survives somehow, or a later change catches the exception higher up, the selected list is left empty. When the first part parses, the fragment already holds the new filter id next to the old value id, and `getOnFilterSelected` is never invoked. The adapter's list and the fragment's ids then disagree.

The fix is to read the value completely before anything is touched. I move the split and both parses into a small private static helper, `parseSingleSelectIds`. It takes the raw value as an Object and returns the two ids, or null when the value cannot be read. The branch calls it first and returns early on null. After that, the existing sequence runs unchanged in the same order: clear the old selection, set the filter id, set the value id, add the item, invoke the callback. A well-formed value therefore behaves exactly as before.

I considered wrapping the existing lines in a try/catch inside `onClick`. I rejected it because the clear would still run before the parse, and a catch after the fact cannot restore the cleared list. I also rejected catching in the caller. The callers pass the adapter, the binding and the item straight into this listener, and the failure belongs to the parsing here. The helper keeps the branch readable and puts the whole "is this value usable" decision in one place.

The helper reuses the same `StringsKt.split` call with the same arguments, so splitting behaves as it does now. It keeps the current bound: it rejects only fewer than two parts, so "12|34|56" still yields 12 and 34, as today. It does not trim parts. " 12|34" was rejected before and is still rejected, now by being ignored instead of crashing. It catches only NumberFormatException, which is the one exception `Integer.parseInt` raises for bad text. The size check covers the index case, and an explicit null check covers the null value. The `List` import stays in use because the helper uses it. The unused local `companion` goes away.

Two examples. For "12|34", the present lines clear the selection, set the filter id to 12 and the value id to 34, add the item and fire the callback. The new lines do exactly the same. For "12|", the split gives "12" and an empty string. Today the selection is cleared first, and then `parseInt("")` throws NumberFormatException. With the change, the helper returns null, the click is ignored, and the selected list and the fragment ids keep their earlier values. "7" alone goes the same way: today it throws IndexOutOfBoundsException after the clear, and with the change nothing happens.

Multi-select mode (type 0) and category navigation (type 2) do not parse the value and are left alone, as is every other listener type. The old comment describing the crash becomes false, so I replace it with one that says the value is read first and a bad value is ignored. The class header lists filter selection among the branches, so it gains a sentence saying that an unreadable single-select value is ignored. The header's ClassCastException note stays as it is.

A test should drive type 3 with an adapter in single-select mode and cover four values: "12|34", "12|", "abc|5" and null. For "12|34" it should check that the fragment ids become 12 and 34, the selected list holds only that item, and the callback fires once. For the three bad values it should check that no exception escapes, a previously selected item is still in the list, the fragment ids are unchanged and the callback does not fire. It is also worth pinning "12|34|56" to 12 and 34, so the lenient bound is not tightened by accident.

@@ -3,8 +3,9 @@
  * construction picks a branch, and that branch casts the three Object slots to its own view model,
  * item, and adapter or holder. Most branches send a cart or favourite request to a view model and
  * then log the item through its adapter; others forward to a decrease-quantity handler, open a
- * variant list or update filter selections. A slot of the wrong class throws ClassCastException
- * only when the row is clicked, not at construction.
+ * variant list or update filter selections; a single-select filter value that cannot be read as
+ * two ids is ignored. A slot of the wrong class throws ClassCastException only when the row is
+ * clicked, not at construction.
  */
 package app.product;
 
@@ -102,18 +103,21 @@
                             FilterListAdapter.getViewModel(adapter).postCategory(filterElementItem);
                         }
                     } else {
+                        // The value holds two ids separated by "|". It is read before anything
+                        // changes, so a missing value, a value with fewer than two parts or a
+                        // non-numeric part leaves the earlier choice and the fragment's ids as
+                        // they were and the click is ignored.
+                        int[] ids = parseSingleSelectIds(filterElementItem.getValue());
+                        if (ids == null) {
+                            return;
+                        }
                         // In single select the earlier choice is cleared first, so the list holds
                         // only this item by the time the callback fires.
                         FilterListAdapter.clearSelectedItems(adapter);
-                        // The value holds two ids separated by "|"
-                        List parts = StringsKt.split(filterElementItem.getValue().toString(), new String[]{"|"}, false, 0);
-                        FilterListFragment.Companion companion = FilterListFragment.Companion;
                         // For a value of "12|34" this sets the selected filter id to 12 and the
-                        // selected value id to 34. A value with fewer than two parts throws
-                        // IndexOutOfBoundsException, and a non-numeric part throws
-                        // NumberFormatException.
-                        FilterListFragment.Companion.setSelectedFilterId(Integer.parseInt((String) parts.get(0)));
-                        FilterListFragment.Companion.setSelectedValueId(Integer.parseInt((String) parts.get(1)));
+                        // selected value id to 34.
+                        FilterListFragment.Companion.setSelectedFilterId(ids[0]);
+                        FilterListFragment.Companion.setSelectedValueId(ids[1]);
                         FilterListAdapter.getSelectedFilterElements(adapter).add(filterElementItem);
                         FilterListAdapter.getOnFilterSelected(adapter).invoke();
                     }
@@ -196,4 +200,24 @@
             }
         }
     }
+
+    /**
+     * Reads the filter id and the value id from a single-select filter value such as "12|34".
+     * Only the first two parts are used. Returns null when the value is missing, has fewer than
+     * two parts or either of those parts is not a whole number, so the caller can ignore the click.
+     */
+    private static int[] parseSingleSelectIds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List parts = StringsKt.split(value.toString(), new String[]{"|"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
